Calling `show` on a static fullscreen ad that is already on screen opens its activity a second time with the same web view. A double tap or a repeated call should not stack a second copy of the ad over the first. While the ad is up, further `show` calls should have no effect. Once the ad has been dismissed or has reported an error, `show` should work as it does today.

Every call to `show` launches a coroutine that ends in `StaticAdActivity.showAd(staticWebView, activity, options)`. The only condition in front of it is `needShowEvent`, and that guards just the `onShow` callback. The comment there admits it: the first call reports `onShow`, but every call launches the activity again. All of these launches pass the same `staticWebView`, and an Android view can have only one parent. A second launch while the first is still up therefore probably either fails to attach the view or pulls it out of the activity the user is looking at.

What is missing is a record of whether the ad is currently up, so I add a private `isShowing` flag. It is checked first in the coroutine and set before `onShow` is reported and before the activity is launched. Setting it only after `showAd` returns would be weaker, because if that call suspends while the ad is open, a second `show` could slip through in the meantime. The coroutines run on the main dispatcher and nothing suspends between the check and the assignment, so two queued calls cannot both pass.

The obvious shortcut is to reuse `needShowEvent` and return whenever it is already false. I decide against it because that flag never goes back to true, so the ad could never be opened again after being closed, which is possible today. The wrapper that calls `ad.show(options.playNowOptions)` may depend on that, so I only block calls that overlap a running display. The flag is cleared on `StaticAdEvent.Dismiss` and on `StaticAdEvent.Error`, ahead of the `when` that notifies the listener, so a listener that calls `show` again from its callback is not turned away by stale state.

Take two `show` calls in a row on a fresh instance. Today the first reports `onShow` and opens the activity, and the second skips `onShow` but opens the activity again, giving two launches. With the flag, the second call finds `isShowing` true and returns, so there is one launch and one `onShow`. If `Dismiss` then arrives and `show` is called a third time, `isShowing` is false again and the activity opens without another `onShow`, just as a later call behaves now. The options of an ignored call are dropped, which seems right since the ad on screen already has its own.

The approach relies on the activity reporting `Dismiss` or `Error` however it ends. If it can be torn down silently, the flag would stay set and later calls would be ignored, so that still has to be checked in the activity. Tests should pin down that two consecutive calls launch once, that a call after `Dismiss` launches again, that the same holds after `Error`, and that `onShow` is reported once throughout.

@@ -32,6 +32,12 @@
     StaticWebView(activity)
   }
 
+  /**
+   * True from just before the activity is launched until it reports `Dismiss` or `Error`. The web
+   * view can sit in only one activity at a time, so `show` does nothing while this is set.
+   */
+  private var isShowing: Boolean = false
+
   private var needShowEvent: Boolean = true
   @get:JvmSynthetic internal var needImpressionEvent: Boolean = true
   @get:JvmSynthetic internal var needDismissEvent: Boolean = true
@@ -61,14 +67,24 @@
 
   override fun show(options: AdWebViewOptions) {
     scope.launch {
-      // Unlike the load result, `show` is not gated. Only the first call reports `onShow`, but
-      // every call launches the activity again.
+      // The ad is already on screen, so launching again would reuse a web view that is attached.
+      if (isShowing) {
+        return@launch
+      }
+      isShowing = true
+
+      // The ad can be shown again once it has closed, but only the first call reports `onShow`.
       if (needShowEvent) {
         needShowEvent = false
         listener?.onShow()
       }
 
       StaticAdActivity.showAd(staticWebView, activity, options) { event ->
+        // Cleared before the listener is told, so that it may call `show` again from its callback.
+        if (event == StaticAdEvent.Dismiss || event == StaticAdEvent.Error) {
+          isShowing = false
+        }
+
         when (event) {
           StaticAdEvent.Impression -> {
             if (needImpressionEvent) {
